The example host cannot show a single device or scene picture. Its image fetcher rejects every http(s) request at once, so every icon in the sample home shows as a failure placeholder. That leaves the image paths untested. I would like the example to serve these images from local files when they are available, while still working without network access. The files should come from a directory named by the system property "images", or else from images bundled with the example. Requests with no matching local file should keep failing straight away, as they do today.

Right now `onCreate` builds the Fresco pipeline with `new OfflineFetcher()` as its network fetcher. That fetcher's `fetch` does one thing: it calls `callback.onFailure` with an `IOException` that reads "no network: " plus the URI. Every remote image in the cloud data therefore fails. That is safe, but the example never decodes or displays a real image from a URL. Only local or placeholder drawables ever appear.

The data file already has a pattern for this. `readData` looks at the system property "data" first and falls back to the bundled `/home.json` resource. Images can follow the same rule. The system property "images" names a directory, and otherwise the fetcher looks under a bundled `/images/` resource folder. The lookup key is the last path segment of the request URI. A URI whose path ends in /icons/lamp.png therefore looks for lamp.png. The data file can keep its real-looking URLs unchanged. Whoever runs the example only has to drop files with matching names into a folder. They do not need to rewrite every URL in the JSON.

One alternative is to rewrite the URIs before they reach Fresco, or to keep reading the property inside the fetcher. I would rather `onCreate` read the property once and pass it to the fetcher's constructor. The fetcher then needs no static state. That matters because Robolectric builds a new application per test, and the class comment already points out that Fresco's statics outlive each application. The fetcher also stays a `BaseNetworkFetcher<FetchState>`, so `createFetchState` is unchanged. Only `fetch` changes, plus a small helper that opens the stream.

For a hit, `fetch` hands the stream to `callback.onResponse` with a length of -1, meaning unknown. The network fetch producer then reads the body into a pooled stream without pre-sizing it. It reads during the call, so closing the stream afterwards with try-with-resources is safe. `onResponse` is declared to throw `IOException`, and so can opening a file. Both cases go to `callback.onFailure` with the original exception. The request then ends as a failure and not as an uncaught error on the fetch thread.

For a miss, the behaviour stays exactly as it is: `onFailure` with "no network: " and the URI. A miss covers three cases. The URI may have no last segment. The named file may not exist in the directory; this is checked with `Files.isRegularFile`, so a subdirectory with that name is also a miss. Or, with no directory set, `getResourceAsStream` may return null. A null resource in try-with-resources is simply not closed, so the null check inside the block is enough. When the "images" property is set, the bundled folder is not consulted at all. This mirrors `readData`, where a set "data" property wins outright.

Here are two examples. First, a request for a URI ending in lamp.png with `-Dimages=/tmp/pics` set. Today it fails immediately with "no network: " and the URI. With the new code, if /tmp/pics/lamp.png exists, its bytes go to Fresco and the image decodes. Second, the same request with no property set and no bundled file. It fails exactly as before, with the same message, so tests that expect placeholder icons keep passing.

Beyond the fetcher, a few other things need adjusting. The constructor call in `onCreate` must pass the property value. The class comment should say that images are served from the "images" directory or bundled resources, not only that Fresco is started. The fetcher's own comment, "Fails every http(s) image request at once", becomes false and has to describe the lookup. `Path` needs an import. `Files` and `Paths` are already imported for `readData`.

A test should check three things. A bundled image under /images/ with a matching name reaches `onResponse` with its exact bytes. A name with no file still produces `onFailure` whose message starts with "no network: ". With the property pointing at a temporary directory, a file there is served and a bundled file of the same name is ignored.

@@ -15,11 +15,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The host's Application, as the app around the module would have it: starts Fresco and loads the
  * SDK stand-in's cloud from a data file (system property "data", else the bundled home.json).
+ * Remote images are served from local files (system property "images" naming a directory, else
+ * the bundled images folder), matched by the last path segment of their URI.
  * Robolectric creates a new Application for every test while Fresco's statics stay, so the old
  * pipeline is shut down first. The tests use it too (robolectric.properties).
  */
@@ -34,7 +37,7 @@
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .experiment().setNativeCodeDisabled(true)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setNetworkFetcher(new OfflineFetcher())
+                .setNetworkFetcher(new OfflineFetcher(System.getProperty("images")))
                 .build();
         Fresco.initialize(this, config, null, false);
         TuyaHomeSdk.loadData(readData());
@@ -54,8 +57,18 @@
         }
     }
 
-    /** Fails every http(s) image request at once: there is no network here. */
+    /**
+     * Serves http(s) image requests from local files, as there is no network here: the last path
+     * segment of the URI names a file in the given directory, else a resource under /images/.
+     * A request with no such file fails at once.
+     */
     static final class OfflineFetcher extends BaseNetworkFetcher<FetchState> {
+        private final String imageDir;
+
+        OfflineFetcher(String imageDir) {
+            this.imageDir = imageDir;
+        }
+
         @Override
         public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
             return new FetchState(consumer, context);
@@ -63,7 +76,28 @@
 
         @Override
         public void fetch(FetchState state, Callback callback) {
-            callback.onFailure(new IOException("no network: " + state.getUri()));
+            String name = state.getUri().getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                callback.onFailure(new IOException("no network: " + state.getUri()));
+                return;
+            }
+            try (InputStream in = open(name)) {
+                if (in == null) {
+                    callback.onFailure(new IOException("no network: " + state.getUri()));
+                    return;
+                }
+                callback.onResponse(in, -1);
+            } catch (IOException e) {
+                callback.onFailure(e);
+            }
+        }
+
+        private InputStream open(String name) throws IOException {
+            if (imageDir != null && !imageDir.isEmpty()) {
+                Path file = Paths.get(imageDir).resolve(name);
+                return Files.isRegularFile(file) ? Files.newInputStream(file) : null;
+            }
+            return HostApplication.class.getResourceAsStream("/images/" + name);
         }
     }
 }
